The videos and images tabs on the statuses screen show only a fixed name, so users have to open each page to find out whether there is anything in it. Show the number of loaded statuses in parentheses after the name on those two tabs, and keep the plain name when there are none. The numbers must also be right after the user has just picked the status folder, when entries arrive while the tabs are already on screen. The downloads tab keeps its plain name, because this screen does not load its entries.

updateUi builds statusItemArray from three string resources before it checks whether the package is installed, and the TabLayoutMediator callback hands that array to configureTab. There, tab.text becomes statusItemArray[position] and nothing else. The sizes of videosStatusesModels and imagesStatusesModels are known in this class, but they never reach the labels. A tab therefore looks the same whether its list is empty or full.

The time at which the labels are set matters as much as their text. The callback runs when the mediator attaches, which happens after the lists are created and loaded in updateUi. If the entries are available at that point, reading the list sizes inside configureTab is enough. The other route is handleFolderResult, which calls loadStatuses and appends to lists that updateUi already created, without resetting the pager. Nothing labels the tabs again after that call, so counts read only at attach time would stay at zero for someone who has just picked the folder.

I drop the prebuilt array and let configureTab choose the label by position: 0 for videos, 1 for images, and the downloads string for anything else. A small helper, countedLabel, takes the string resource and the list and appends the size when the list is not empty. I could keep the array and add the counts to its strings, but it is built before any loading, so it would have to move and then be rebuilt for the second load. Reading the lists at the moment of labelling avoids a stored copy that can go out of date.

For the second load I add updateTabLabels, called right after loadStatuses in handleFolderResult. It walks the tabs that exist and passes each one through configureTab, so both routes produce the same text. Setting the adapter again and attaching a new mediator would also rerun the callback, but it would rebuild the pages just to change two labels, and the comment in handleFolderResult says that the pager is not reset there. If the mediator repopulates the tabs later, it goes through configureTab too and cannot bring back a label without its count.

Suppose 12 videos and 5 images are loaded before the mediator attaches. Under the present lines the first two tabs show just the gallery_videos and gallery_images texts. Under the new lines the same texts are followed by " (12)" and " (5)". If the picker opens first, both lists are empty at attach time and both labels stay plain. When the chosen folder then yields those same files, updateTabLabels changes the labels to the counted form.

An empty list keeps the plain name instead of showing a zero, so a user who has not granted a folder yet does not see a count for something that was never read. The downloads page is created without a list from this fragment, so I have no number to show for it. updateTabLabels also has to tolerate two states: it returns when there is no binding, and it returns when the lists were never assigned, which is the case when updateUi takes its not-installed branch. Without that second check, reading a lateinit list could throw outside the error handling around loading.

The comment in getItemCount has to change as well, because it warns about indexing past the end of an array that no longer exists. A page count above three would now label the extra tab as downloads, and the comment should say so. configureTab is private, so its shorter parameter list affects nobody outside the class. The business statuses activity creates BusinessStatusesFragment with no arguments, and that keeps working because the constructor is untouched. The visible difference is the tab text, which gets slightly longer, so the layout should be checked on a narrow screen.

A test should pin down the plain label for an empty list, the counted label for a filled one, and the downloads label staying plain. It should also cover a successful folder result after the tabs are attached, since that case fails if the labels are set only once. Whether the pages themselves redraw when their lists grow after the picker is up to those fragments and still has to be checked. The count reports what is in the lists, not what a page has drawn.

@@ -198,14 +198,6 @@
 
 
 
-        // Tab labels in page order; the order must match createFragment: 0 videos, 1 images, 2
-        // downloads.
-        val statusItemArray = arrayOf(
-            requireContext().getString(R.string.gallery_videos),
-            requireContext().getString(R.string.gallery_images),
-            requireContext().getString(R.string.downloads_status)
-        )
-
         if (isPackageInstalled()) {
             imagesStatusesModels = ArrayList<StatusModel>()
             videosStatusesModels = ArrayList<StatusModel>()
@@ -221,11 +213,7 @@
                 binding.statusTabs,
                 binding.statusViewPager
             ) { tab: TabLayout.Tab, position: Int ->
-                configureTab(
-                    statusItemArray,
-                    tab,
-                    position
-                )
+                configureTab(tab, position)
             }.attach()
         } else {
             // The layout's empty texts name WhatsApp; the business edition names itself.
@@ -241,14 +229,33 @@
     }
 
 
-    private fun configureTab(
-        statusItemArray: Array<String>,
-        tab: TabLayout.Tab,
-        position: Int
-    ) {
-        // position stays within 0..2 because the adapter reports three items, matching the three
-        // labels.
-        tab.text = statusItemArray[position]
+    /**
+     * Labels one tab in page order, which must match createFragment: 0 videos, 1 images, 2
+     * downloads. The downloads page gets no list from here, so its tab carries no count.
+     */
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        tab.text = when (position) {
+            0 -> countedLabel(R.string.gallery_videos, videosStatusesModels)
+            1 -> countedLabel(R.string.gallery_images, imagesStatusesModels)
+            else -> getString(R.string.downloads_status)
+        }
+    }
+
+    private fun countedLabel(labelId: Int, statuses: List<StatusModel>): String {
+        val label = getString(labelId)
+        return if (statuses.isEmpty()) label else "$label (${statuses.size})"
+    }
+
+    /**
+     * Labels the existing tabs again after a load that ran once the mediator was attached. Does
+     * nothing without a view, or when updateUi never created the lists.
+     */
+    private fun updateTabLabels() {
+        val tabs = _binding?.statusTabs ?: return
+        if (!::videosStatusesModels.isInitialized) return
+        for (position in 0 until tabs.tabCount) {
+            tabs.getTabAt(position)?.let { configureTab(it, position) }
+        }
     }
     private fun launchFolderPicker(initialPath: String) {
         try {
@@ -321,6 +328,8 @@
                 // Appends into the lists updateUi already created; neither the lists nor the pager
                 // are reset here.
                 loadStatuses()
+                // The tabs were labelled while the lists were still empty.
+                updateTabLabels()
             } else {
                 Toast.makeText(requireContext(), "Wrong Folder Permission", Toast.LENGTH_SHORT).show()
             }
@@ -409,8 +418,8 @@
         }
 
         override fun getItemCount(): Int {
-            // Must stay equal to the number of tab labels in updateUi, or configureTab indexes
-            // past the end of the array.
+            // Must stay equal to the number of pages configureTab knows, or it labels any extra
+            // tab as downloads.
             return 3
         }
 
